The method that provides the special-request presenter never says which type it provides. Its type simply follows from whatever expression builds the object, so a slip in that expression could silently change what the booking screen's wiring receives. The use-case provider does name its type, but packs three nested constructions into one long line. Both providers should be explicit and easy to check, while callers keep receiving exactly the same objects as today.

provideSpecialRequestPresenter is an expression-bodied function whose signature ends in `) = SpecialRequestPresenter(specialRequestsInteractor,`, so the compiler infers its return type from that call. The comment above it admits this. In a provider method the return type is the contract, because it decides what the rest of the wiring can ask for. Here the contract is a by-product of the body, and it sits at the tail of a long parameter list where a reader can easily miss it.

provideSpecialRequestUseCases already declares SpecialRequestUseCases, so the two providers follow different conventions. Its own weakness is the body: creating SelectedSpecialRequestsUseCaseImpl, creating SpecialRequestConfigurationUseCaseImpl and passing both to SpecialRequestUseCasesImpl all happen in a single line. It takes some care to see that experimentsInteractor goes only to the configuration use case.

I declare SpecialRequestPresenter as the return type and give the method a block body, so that the signature ends before the construction begins. The concrete class is the right type to declare, because it is what inference yields today; a supertype would narrow what callers get. In the other method I name the two collaborators as local values and return the combined object. I considered keeping the use cases in fields to save allocations, but the comment on that method promises new use-case objects on every call. Reusing them would break that promise for the sake of a few small objects, and nothing here looks like a hot path.

Take a presenter call with nine collaborators. Under the present lines it returns a SpecialRequestPresenter built from those nine in order, and under the new lines it returns the same, because the argument list keeps its order. The difference shows when the body goes wrong. If someone chains `.let { }` onto the construction, the present method still compiles and its type quietly becomes Unit. With the declared type, the same slip is a type mismatch inside this method. For the use cases, passing some interactor A gives a SpecialRequestUseCasesImpl holding a new selected-requests use case and a configuration use case built from A, both before and after. The two objects are also still created in the same order.

The factory classes for these two providers call the methods by name, and they keep compiling because the names, parameters and resulting types stay as they are. The comment on the presenter method has to change as well, since it says that the return type is inferred. The comment about new use-case objects remains true, because local values live only for one call.

There is little behaviour to test, as the compiler now enforces the main point. A small test could still pin down that two calls to provideSpecialRequestUseCases with the same interactor return different instances, which would catch a later attempt to share them. Whether SpecialRequestPresenter can be built in a plain unit test depends on its constructor, and that still has to be checked before promising a similar test for it.

@@ -25,8 +25,9 @@
 class PaymentDetailsSpecialRequestsViewModule {
 
     /**
-     * Arguments pass to SpecialRequestPresenter in declaration order. The return type is inferred
-     * from that constructor call, so changing the constructor changes what this method provides.
+     * Arguments pass to SpecialRequestPresenter in declaration order. The return type is declared,
+     * so a body that builds anything other than a SpecialRequestPresenter fails to compile instead
+     * of changing what this method provides.
      */
     fun provideSpecialRequestPresenter(specialRequestsInteractor: SpecialRequestsInteractor,
                                        bookingFormActivityExtras: BookingFormActivityExtras,
@@ -37,21 +38,26 @@
                                        schedulerFactory: ISchedulerFactory,
                                        specialRequestRouter: SpecialRequestsRouter,
                                        specialRequestTitleStringProvider: SpecialRequestTitleStringProvider
-    ) = SpecialRequestPresenter(specialRequestsInteractor,
-            bookingFormActivityExtras,
-            pushMessagingManager,
-            analyticsPageHelper,
-            specialRequestUseCases,
-            specialRequestInputListener,
-            schedulerFactory,
-            specialRequestRouter,
-            specialRequestTitleStringProvider)
+    ): SpecialRequestPresenter {
+        return SpecialRequestPresenter(specialRequestsInteractor,
+                bookingFormActivityExtras,
+                pushMessagingManager,
+                analyticsPageHelper,
+                specialRequestUseCases,
+                specialRequestInputListener,
+                schedulerFactory,
+                specialRequestRouter,
+                specialRequestTitleStringProvider)
+    }
 
     /**
      * Every call makes new use-case objects, so presenters built from results of separate calls do
      * not share these instances.
      */
-    fun provideSpecialRequestUseCases(experimentsInteractor: IExperimentsInteractor): SpecialRequestUseCases =
-            SpecialRequestUseCasesImpl(SelectedSpecialRequestsUseCaseImpl(), SpecialRequestConfigurationUseCaseImpl(experimentsInteractor))
+    fun provideSpecialRequestUseCases(experimentsInteractor: IExperimentsInteractor): SpecialRequestUseCases {
+        val selectedRequestsUseCase = SelectedSpecialRequestsUseCaseImpl()
+        val configurationUseCase = SpecialRequestConfigurationUseCaseImpl(experimentsInteractor)
+        return SpecialRequestUseCasesImpl(selectedRequestsUseCase, configurationUseCase)
+    }
 
 }
